When a placement's ad fails to load, nothing tries again on its own. The loader clears its loading state and tells the listeners, but the placement stays empty until some screen happens to call loadAd again. A single network hiccup can leave the rewarded or unlock ad unavailable for a whole session. Failed loads should be retried automatically after a short wait that grows with each failure, and retries should stop after a limited number of attempts. A successful load should reset this, and an explicit load request should still start immediately.

Today loadAd does three things. It returns if `loading` is set or `isAdLoaded()` is true. Otherwise it sets `loading` and hands the placement to `AdKit.INSTANCE.load(placement, this)`. When the SDK answers, onAdLoaded or onAdLoadFailed clears `loading` and forwards the event to every listener in the copy-on-write list. That is the whole lifecycle.

After a failure, nothing in this class asks for another ad. The only way a new load starts is for some caller to invoke loadAd again. Both subclasses, AdLoader and UnlockManager, inherit this behaviour, so each of them has the same gap. Unless every screen that shows one of these ads remembers to reload on failure, and does so sensibly, a transient error leaves the placement empty.

The fix belongs in this class because it is the one place that sees every load result for a placement. I want the loader itself to retry after a failure. The waits should follow exponential backoff, so a placement that keeps failing does not hammer the network. The number of consecutive retries should be capped so that a permanently broken placement eventually goes quiet.

For the timer I plan a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The class already depends on the Android platform through `Activity`, and a main-looper handler needs no extra machinery. I considered having listeners reschedule from their own onAdLoadFailed, which the copy-on-write list would allow. That pushes the same logic into every subclass and screen, though, and nothing keeps a shared attempt count.

The retry does not need an Activity. loadAd takes one, but it only ever passes `placement` and `this` to `AdKit.INSTANCE.load`. So I will pull those two lines, setting `loading` and calling load, into a private startLoad. loadAd and the scheduled retry will both use it, and loadAd's guard and its public contract stay as they are.

The state I need is small. `retryAttempt` counts retries scheduled since the last success, or since an explicit loadAd restarted a run that gave up. `retryPending` records whether a retry is waiting on the handler. I track that with a flag because `Handler.hasCallbacks` is not available on older API levels. The runnable is a method reference to a private retryLoad. retryLoad clears `retryPending` and then repeats loadAd's own check, `loading || isAdLoaded()`, before calling startLoad. That way a retry that fires after someone else already started a load, or after an ad became ready, does nothing.

Three constants set the schedule: MAX_RETRY_ATTEMPTS of 6, BASE_RETRY_DELAY_MS of 2000, and MAX_RETRY_DELAY_MS of 60000. The delay is `Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS)`, computed before `retryAttempt` is incremented. The six waits are 2000, 4000, 8000, 16000 and 32000 ms, then 64000 capped to 60000. The cap therefore takes effect exactly on the last retry. After the sixth retry fails, `retryAttempt` is 6, scheduleRetry returns early, and the loader stops trying.

Here is an example. A single failure followed by a success currently leaves the placement empty after the failure; only `loading = false` and the listener callbacks happen. Under the new lines, that failure schedules a load 2000 ms later. The success resets `retryAttempt` to 0 and cancels anything pending. With three failures in a row, the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. If nothing succeeds, six retries run, about two minutes in total, before the loader gives up.

Ordering inside onAdLoadFailed matters. I keep `loading = false` first and the listener loop next, unchanged. Only after the loop do I call scheduleRetry, and only if `loading` is still false. A listener is allowed to call loadAd from inside its callback, and if it does, a load is already running and a queued retry would be redundant. The runnable's own guard would catch that case too, but not scheduling at all keeps the attempt count honest.

Explicit calls need a rule. If loadAd is called while a retry is waiting, the caller wants an ad now, so loadAd cancels the pending retry and loads immediately. It keeps `retryAttempt`, so a further failure continues the backoff where it was instead of restarting at 2000 ms. If the previous cycle has already given up, meaning `retryAttempt` is at least MAX_RETRY_ATTEMPTS, an explicit loadAd resets the count to 0 so the new request gets its own run of retries. Without that reset, one bad stretch would disable automatic retries until the next success. The cancel and the reset both come after the existing guard, so a call during a running load or with an ad ready still returns at once, exactly as now.

Some things stay as they are. isLoading keeps reporting only a running load. During a backoff wait it returns false, and `isAdLoaded()` also returns false, which accurately describes the placement. The field comment on `loading` stays true, because only onAdLoaded and onAdLoadFailed clear it and startLoad is the only thing that sets it. The show path and the other event forwards are untouched. I will extend the header comment to describe the automatic retries, because it currently implies that loads only start from loadAd.

One risk remains. These loaders are probably long-lived objects, so a pending handler callback keeping them reachable is harmless. The retry holds no Activity, so it cannot leak a screen. The `loading` field is already unsynchronized, which suggests AdKit delivers its callbacks on the main thread; that still has to be checked. If it holds, `retryPending` and `retryAttempt` are touched only on that thread along with the handler's runnable. A load that never reports back at all still leaves `loading` set. That is a separate problem, and I am not addressing it here.

A test with a controllable looper and a fake AdKit should cover the following. A single failure posts a retry at 2000 ms. Consecutive failures produce 2000, 4000, 8000, 16000, 32000 and 60000 ms, and a seventh failure posts nothing. A success resets the sequence and removes a pending retry. An explicit loadAd during a wait loads immediately and leaves no second retry queued. A listener that calls loadAd from onAdLoadFailed prevents a retry from being scheduled. After the retries give up, an explicit loadAd that fails again schedules a retry at 2000 ms.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows one AdKit placement's full-screen ad and forwards each event to the registered
  * listeners. loadAd starts a load only when none is running and no ad is ready, and sets loading
- * until a loaded or failed event clears it. showAd also passes this object as the listener, so
+ * until a loaded or failed event clears it. After a failed load it retries on its own, waiting
+ * longer before each try and giving up after a fixed number of them; a successful load starts the
+ * count again. showAd also passes this object as the listener, so
  * show events reach the same listeners. Listeners are kept in a copy-on-write list, so one may add
  * or remove itself while an event is being delivered.
  */
 package app.theme.main.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +35,19 @@
      * further loadAd calls return at once.
      */
     private boolean loading;
+
+    /** Most automatic retries in a row after failed loads; a success starts the count again. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Wait before the first retry; each further retry waits twice as long, up to the cap. */
+    private static final long BASE_RETRY_DELAY_MS = 2_000L;
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+    /** Retries scheduled since the last successful load, or since a run that gave up restarted. */
+    private int retryAttempt;
+    /** True while a retry is waiting on retryHandler. */
+    private boolean retryPending;
 
     protected PlacementAdLoader(String placement) {
         this.placement = placement;
@@ -59,6 +76,16 @@
         if (loading || isAdLoaded()) {
             return;
         }
+        // An explicit call does not wait out a pending retry, and once the retries have given up
+        // it starts a fresh run of them.
+        cancelRetry();
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            retryAttempt = 0;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         loading = true;
         AdKit.INSTANCE.load(placement, this);
     }
@@ -70,6 +97,8 @@
     @Override
     public void onAdLoaded(String oid) {
         loading = false;
+        retryAttempt = 0;
+        cancelRetry();
         for (AdEventListener listener : listeners) {
             listener.onAdLoaded(oid);
         }
@@ -80,6 +109,10 @@
         loading = false;
         for (AdEventListener listener : listeners) {
             listener.onAdLoadFailed(oid, errorMsg);
+        }
+        // A listener may already have started a new load from its callback.
+        if (!loading) {
+            scheduleRetry();
         }
     }
 
@@ -117,4 +150,29 @@
             listener.onAdClosed(oid);
         }
     }
+
+    private void scheduleRetry() {
+        if (retryPending || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        if (loading || isAdLoaded()) {
+            return;
+        }
+        startLoad();
+    }
 }
